When the analytics service cannot be bound, the connector gives up after that one attempt. Events that are already waiting for the service stay queued until some later event happens to ask for a binding again. If no later event comes, they are never delivered. The connector should keep trying to bind on its own after a failure, a limited number of times and with growing pauses between attempts, so waiting events get flushed as soon as the service becomes available. A binding that one of these background attempts opens must still be released when the app goes idle.

Today bind() is the only place a binding starts. It asks the Context to bind the service intent with BIND_AUTO_CREATE and stores the boolean result in mBound. If the system refuses, mBound stays false and the method returns. The comment there says the next bind call retries, and that is the whole recovery strategy. The connector has no way to try again by itself.

Judging from how the core uses the connector, bind() is probably called when an event has to be reported and isConnected() says no. The events then wait until onServiceConnected fires and the listener's onFlush drains them. So a refused bind leaves those events stranded. They wait until the app reports something else, which may be minutes later or never. That is a real delivery gap, and it comes from the connector alone.

I want automatic retries, driven by the same main-thread Handler that already runs the delayed unbind. The pauses should grow so a service that is briefly unavailable recovers quickly, while one that stays unavailable is not hammered. I start at one second and double after each failed attempt. I stop after a fixed number of attempts, BIND_RETRY_INITIAL_DELAY_MS = 1000 and MAX_BIND_RETRIES = 5. Take a bind that fails at time zero and keeps failing. The retries run at 1, 3, 7, 15 and 31 seconds, and then the sequence ends. Under the present lines the same situation gives no attempt at all after the first one.

There are other ways to do this. One is a timer that keeps running until the service connects, but I reject it because retrying forever wastes wakeups. Another is to retry inside bind() in a loop, but that would block whatever thread called bind(), which is probably a worker of the core. Posting a Runnable to mHandler matches how mUnbind already works.

I factor the bind request into a private requestBinding() so bind() and the retry path make exactly the same call, with the same intent, connection and flag. The retry Runnable, mBindRetry, calls a synchronized retryBind(). That method first clears the pending marker. It returns at once if something else has bound in the meantime. Otherwise it counts the attempt and tries again. On failure it doubles mBindRetryDelay and schedules the next attempt. scheduleBindRetry() posts only while mBindRetries is below the limit.

Locking: bind() and unbind() are already synchronized on the connector, and retryBind() is too. The new state is mBindRetries, mBindRetryDelay and mBindRetryPending. All of it is touched only from those methods or from helpers that only they call, so it needs no volatile. mBound is still written only under the same lock. Calling mHandler from inside the lock is fine, because removeCallbacks and postDelayed do not block.

I have to decide how a manual bind() interacts with a sequence that is already running. If every failing bind() reposted the retry, a stream of events would keep pushing the next attempt into the future. So bind() starts a fresh sequence only when no retry is pending. It resets the count and delay, then schedules. While a sequence runs, further failed bind() calls leave it alone. After a sequence has run out, the next event that calls bind() starts a new one. That keeps retries tied to real demand.

When any bind succeeds, whether manual or retried, resetBindRetry() cancels a pending retry and puts the count and delay back to their starting values. The next failure then begins again at one second. A success from bind() needs nothing more, because its caller owns that binding and probably schedules the unbind itself, as it does today.

A success from retryBind() is different. It can happen long after the caller's ten-second unbind has fired. That unbind found mBound false and did nothing. Nobody would then release the new binding, and the process would stay bound indefinitely. So a successful retry calls scheduleUnbind() itself. Once onConnect and onFlush have run, the binding goes away after UNBIND_DELAY_MS unless a new event cancels the unbind. The core probably reschedules the unbind after flushing as well, and scheduleUnbind() already removes any pending copy before posting, so the two never stack up.

unbind() needs no change. It acts only when mBound is true, and at that point no retry can be pending, because every success resets the retry state. The connection callbacks stay as they are: once a bind has succeeded, the system reconnects on its own after onServiceDisconnected. Callers see the same signatures and results. bind(), scheduleUnbind(), cancelUnbind(), isConnected() and getService() behave as before in every case where the first bind succeeds. The only visible difference is that a refused bind now leads to later bind attempts and, if one succeeds, to onConnect and onFlush without any new call from the caller. I update the file's header comment and the comment in bind() to say so, since "the next bind call retries" is no longer the whole story.

A test should pin down several cases, using a Context whose bindService result can be scripted and a looper that can be advanced. A refused bind followed by a success on the third attempt should leave mBound true, with exactly three attempts after the initial one and an unbind posted ten seconds after the success. Continuous refusal should give exactly five retries and then silence. A second failing bind() during a running sequence must not add attempts. A bind() after the sequence has run out must start a new one with a one-second first delay.

@@ -1,6 +1,8 @@
 /*
  * Owns one ServiceConnection and the bound flag. bind starts binding once, and the connection
- * callbacks set or clear mService and notify the listener. unbind runs only from a delayed
+ * callbacks set or clear mService and notify the listener. A refused bind is retried from the
+ * main-thread handler a limited number of times with a doubling delay, and a binding opened by
+ * such a retry schedules its own unbind. unbind runs only from a delayed
  * main-thread task; it releases the binding and reports a disconnect. isConnected and getService
  * read the volatile service reference from any thread.
  */
@@ -28,6 +30,8 @@
     }
 
     static final long UNBIND_DELAY_MS = 10000;
+    static final long BIND_RETRY_INITIAL_DELAY_MS = 1000;
+    static final int MAX_BIND_RETRIES = 5;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +42,9 @@
      */
     private volatile IMetricaService mService;
     private boolean mBound;
+    private int mBindRetries;
+    private long mBindRetryDelay = BIND_RETRY_INITIAL_DELAY_MS;
+    private boolean mBindRetryPending;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -67,6 +74,13 @@
         }
     };
 
+    private final Runnable mBindRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBind();
+        }
+    };
+
     MetricaServiceConnector(Context context) {
         mContext = context;
     }
@@ -77,10 +91,53 @@
 
     synchronized void bind() {
         if (!mBound) {
-            // mBound keeps bindService's result, so a failed bind leaves it false and the next
-            // bind call retries.
-            mBound = mContext.bindService(MetricaIntents.createServiceIntent(mContext), mConnection, Context.BIND_AUTO_CREATE);
+            // mBound keeps bindService's result, so a failed bind leaves it false. If no retry
+            // sequence is running, a fresh one starts so waiting events are not stuck until the
+            // next bind call.
+            mBound = requestBinding();
+            if (mBound) {
+                resetBindRetry();
+            } else if (!mBindRetryPending) {
+                mBindRetries = 0;
+                mBindRetryDelay = BIND_RETRY_INITIAL_DELAY_MS;
+                scheduleBindRetry();
+            }
         }
+    }
+
+    private boolean requestBinding() {
+        return mContext.bindService(MetricaIntents.createServiceIntent(mContext), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private synchronized void retryBind() {
+        mBindRetryPending = false;
+        if (mBound) {
+            return;
+        }
+        mBindRetries++;
+        mBound = requestBinding();
+        if (mBound) {
+            resetBindRetry();
+            // No caller asked for this binding just now, so release it again if no event comes.
+            scheduleUnbind();
+        } else {
+            mBindRetryDelay *= 2;
+            scheduleBindRetry();
+        }
+    }
+
+    private void scheduleBindRetry() {
+        if (mBindRetries < MAX_BIND_RETRIES) {
+            mBindRetryPending = true;
+            mHandler.postDelayed(mBindRetry, mBindRetryDelay);
+        }
+    }
+
+    private void resetBindRetry() {
+        mHandler.removeCallbacks(mBindRetry);
+        mBindRetryPending = false;
+        mBindRetries = 0;
+        mBindRetryDelay = BIND_RETRY_INITIAL_DELAY_MS;
     }
 
     private synchronized void unbind() {
